Within one run of the app, the paths built here can point at different version folders. If the version code cannot be read the first time a library path is asked for, that path stays under NoVersion for the life of the process, even after later reads succeed. If a read fails later on, the output folder falls back to NoVersion although the real version was already known.

Library paths and output folders should agree: once the version has been read, everything should stay on it. NoVersion should remain the fallback only until then.

The version code decides the folder that everything extracted ends up in, and getCurResVersion asks the package manager for it afresh on every call. Any Throwable is swallowed and the answer becomes "NoVersion". That is a reasonable last resort, but nothing remembers whether an earlier call did better, so two calls in the same process can give two different answers. The installed version of a running app should not change under it. What can change is only whether the read succeeds.

The two library getters make this worse in one direction. getUnityLibPath and getIl2CppLibPath fill libUnitySOPath and libIl2CppSOPath on first use and never look again, while getResourcesOutputABIPath and getResourcesOutputPath are computed every time. A single failure at the wrong moment is therefore frozen into the library paths, and the folder getters move on without them.

Take version 42 in a 64-bit process where the first read throws and the later ones work. Today getUnityLibPath returns .../Resources/NoVersion/arm64-v8a/libunity.so and keeps returning it, while getResourcesOutputABIPath soon answers .../Resources/42/arm64-v8a. Files extracted into the 42 folder are never found by checkSOExists, because it still looks under NoVersion. With the new code that first call still gives the NoVersion path, but the path is not stored, so the next call after a good read gives .../Resources/42/arm64-v8a/libunity.so and only that one is kept.

The opposite order goes wrong as well. Suppose the first read gives 42 and fills both library paths, and a later read throws. Today getResourcesOutputPath then returns .../Resources/NoVersion while the library paths still say 42, so an extraction started at that moment writes to one folder and the check reads another. With the last good version remembered, the failed read answers 42 and the output path stays .../Resources/42.

This matters beyond the paths. ResourceDecompressActivity hands getCurResVersion to RD_FileHelper.deleteRedundancy along with the resources root, and it also writes the version to the preferences cache. The second argument is probably the folder to keep, which I would still check, but if so a passing failure there could throw away a perfectly good 42 folder. Keeping the known version removes that risk once any read has succeeded.

The simplest alternative is to drop the two cached paths and compute them each time. That cures the frozen NoVersion path but leaves the second case untouched, since a late failure would still move every path together into the wrong folder. LauncherTest also assigns an empty string to both fields, so they have to stay anyway. Another option is to freeze the first version ever returned, but that would freeze the failure too, which is exactly the current trouble in the library getters.

So I keep asking the package manager on each call of getCurResVersion, as now, and record the result only when the read works. On failure the recorded value is returned, and "NoVersion" only when there is none. A successful read therefore always wins and returns precisely what it returns today, including the choice between getLongVersionCode from P onward and the int field below that. The field is volatile because extraction probably runs off the main thread, and a version read on one thread should help the others.

The library getters need to know which version a path was built from, not merely whether some version is known by now. Building the path first and then asking whether a version has been recorded would leave a gap: another thread could succeed in between, and a NoVersion path would be stored after all. I avoid that by reading the version once and passing the same string into both the path and the decision to store it. That is why the folder builders get private variants taking a version, with the public ones delegating to them.

checkSOExists gains from the same arrangement. Today it calls each getter twice, once for the check and once for the log message. If paths under NoVersion are no longer stored, those repeated calls could disagree, and the log could name a path that was not the one tested. Reading one version up front and holding both paths in locals keeps the two libraries in one folder and the message truthful. The price is one package manager lookup per check even when both paths are cached, which is small beside the file checks. The message text and the returned condition stay as they are.

One case remains on purpose. If the version is unreadable during an extraction and becomes readable before the check, the files lie under NoVersion and the check looks under 42 and reports them missing. Falling back to the NoVersion folder would mean trusting files of an unknown version, so another extraction is the safer outcome. The folder layout, the "NoVersion" name and the ABI strings are unchanged, so resources already on a device stay where they are expected.

Tests should pin both orders. With a package manager that throws once and then reports 42, the library path must start under NoVersion and then move to 42 and stay there. With one that reports 42 and then throws, getCurResVersion, the output path and both library paths must all remain on 42. A process that never reads a version must still get NoVersion throughout. Since the remembered version is static, such tests have to clear it between cases, just as LauncherTest already does for the two library paths, so I leave it package-private like them.

@@ -2,8 +2,9 @@
  * Builds the file-system paths used by resource extraction from the static Application context,
  * which must be assigned before any getter runs. Extracted files live under the internal
  * "Resources" directory, in a subfolder named by the app version code, with one subfolder per ABI
- * for libraries. For example, version 42 on a 64-bit device gives .../Resources/42/arm64-v8a. The
- * two library paths are cached in static fields after their first use.
+ * for libraries. For example, version 42 on a 64-bit device gives .../Resources/42/arm64-v8a. When
+ * the version cannot be read, the last one read in this process is used, or NoVersion if there is
+ * none. The two library paths are cached in static fields once built from a version really read.
  */
 package com.garlavel.resources;
 
@@ -23,38 +24,75 @@
     public static Application context;
 
     /**
-     * Once filled, these are reused for the life of the process, so they reflect the version and
-     * ABI seen on the first call.
+     * Once filled, these are reused for the life of the process. They are filled only from a
+     * version that was really read, never from the NoVersion fallback.
      */
     static String libUnitySOPath = "";
     static String libIl2CppSOPath = "";
+
+    /**
+     * The version code of the last successful read, empty until there is one. It stands in when a
+     * later read fails, so that the paths do not move to another folder within one process.
+     */
+    static volatile String lastReadVersion = "";
+    private final static String NO_VERSION = "NoVersion";
     public static final String md5FileName = "res.data";
 
     // check so exists
     public static boolean checkSOExists() {
-            boolean isUnityExists = RD_FileHelper.isExists(getUnityLibPath());
-            boolean isIl2CppExists = RD_FileHelper.isExists(getIl2CppLibPath());
-            Logger.d(TAG,"checkSOExists lib unity = "+getUnityLibPath()+", exists = "+isUnityExists
-                    + ", lib il2cpp = "+getIl2CppLibPath()+", exists = "+isIl2CppExists);
+            // One version for both libraries, so they are always looked up in the same folder.
+            String version = getCurResVersion();
+            String unityPath = getUnityLibPath(version);
+            String il2CppPath = getIl2CppLibPath(version);
+            boolean isUnityExists = RD_FileHelper.isExists(unityPath);
+            boolean isIl2CppExists = RD_FileHelper.isExists(il2CppPath);
+            Logger.d(TAG,"checkSOExists lib unity = "+unityPath+", exists = "+isUnityExists
+                    + ", lib il2cpp = "+il2CppPath+", exists = "+isIl2CppExists);
             return isUnityExists && isIl2CppExists;
     }
 
     public static String getUnityLibPath(){
         if (TextUtils.isEmpty(libUnitySOPath)) {
-            libUnitySOPath = getResourcesOutputABIPath() + File.separator + "libunity.so";
+            return getUnityLibPath(getCurResVersion());
+        }
+        return libUnitySOPath;
+    }
+
+    private static String getUnityLibPath(String version) {
+        if (TextUtils.isEmpty(libUnitySOPath)) {
+            String path = getResourcesOutputABIPath(version) + File.separator + "libunity.so";
+            // A path without a real version is good for this call only.
+            if (NO_VERSION.equals(version))
+                return path;
+            libUnitySOPath = path;
         }
         return libUnitySOPath;
     }
 
     public static String getIl2CppLibPath(){
         if (TextUtils.isEmpty(libIl2CppSOPath)) {
-            libIl2CppSOPath = getResourcesOutputABIPath() + File.separator + "libil2cpp.so";
+            return getIl2CppLibPath(getCurResVersion());
+        }
+        return libIl2CppSOPath;
+    }
+
+    private static String getIl2CppLibPath(String version) {
+        if (TextUtils.isEmpty(libIl2CppSOPath)) {
+            String path = getResourcesOutputABIPath(version) + File.separator + "libil2cpp.so";
+            // A path without a real version is good for this call only.
+            if (NO_VERSION.equals(version))
+                return path;
+            libIl2CppSOPath = path;
         }
         return libIl2CppSOPath;
     }
 
     public static String getResourcesOutputABIPath() {
-        return getResourcesOutputPath() + File.separator + getABIString();
+        return getResourcesOutputABIPath(getCurResVersion());
+    }
+
+    private static String getResourcesOutputABIPath(String version) {
+        return getResourcesOutputPath(version) + File.separator + getABIString();
     }
 
     public static String getABIString() {
@@ -76,7 +114,11 @@
 
     // 资源的最终路径，会包含版本号信息
     public static String getResourcesOutputPath() {
-        return getResourcesPath() + File.separator + getCurResVersion();
+        return getResourcesOutputPath(getCurResVersion());
+    }
+
+    private static String getResourcesOutputPath(String version) {
+        return getResourcesPath() + File.separator + version;
     }
 
     // 资源跟目录，不会包含版本信息
@@ -86,18 +128,18 @@
 
     // 获取当前应用内部版本号信息（VersionCode）
     public static String getCurResVersion() {
-        String versionCode = "NoVersion";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // getLongVersionCode is used from API 28 (P) onward, and the int versionCode field is
-            // used below that. On any failure the result is "NoVersion", so files go under
-            // .../Resources/NoVersion.
-            versionCode = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ?
+            // used below that.
+            lastReadVersion = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ?
                     String.valueOf(packageInfo.getLongVersionCode())
                     : String.valueOf(packageInfo.versionCode);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return versionCode;
+        // After a failure the last version read still holds. Only when none was ever read is the
+        // result "NoVersion", so files go under .../Resources/NoVersion.
+        return TextUtils.isEmpty(lastReadVersion) ? NO_VERSION : lastReadVersion;
     }
 }
